A kind 2 adapter prints its value as a four-character code, such as 0x41424344 printing as "ABCD". There is no way to go back the other way. A caller holding a code like "ABCD" has to pack the bytes into an int by hand before building the adapter, and any slip in byte order or in character range goes unnoticed.

The adapter should be buildable directly from a four-character code so that its text form gives the same code back. Callers should also be able to convert and check a code on its own. Text that cannot be a code, because of the wrong length or a character outside one byte, should be rejected with a clear message.

Today the four-character code support runs one way only. In toString, the switch sends kind 2 to toFourCc. That method takes the four bytes of the int, most significant first, masks each with 0xff and casts it to a char, so 0x41424344 becomes "ABCD". Nothing turns a string back into an int, and there is no constructor that accepts one. The only way to get a kind 2 adapter with a chosen value is the two-argument constructor with a ready-packed int. A caller starting from "ABCD" must compute 0x41424344 itself. That is exactly the shift-and-mask arithmetic this class already owns in the other direction.

I want an exact inverse of toFourCc, plus a constructor that uses it. The inverse is a static fromFourCc(String). It walks the four chars and shifts each into the low byte of an accumulator, the first char ending up most significant. For "ABCD" that gives 0x41 << 24 | 0x42 << 16 | 0x43 << 8 | 0x44, which is 0x41424344. That is the same number the existing test feeds to the two-argument constructor to get "ABCD" back.

The new constructor takes a String. It fixes the kind to 2 and stores fromFourCc of the argument, so new ConsumerAdapter("ABCD").toString() returns "ABCD". A String parameter does not clash with the existing int, (int, int) and copy overloads. Callers that pass ints keep resolving to the same constructors as before.

The number 2 now has to appear in two places: the toString case label and the new constructor. I don't want those two to drift apart, so I name the kind as a public static final int FOURCC_KIND. A compile-time constant is legal as a case label, so toString can switch on the name and behaves exactly as before. No kind is renumbered. Kind 2 built through the two-argument constructor still renders as a code, and every other kind still falls to super.toString().

Validation is where I have to decide how strict to be. toFourCc always emits exactly four chars, each in the range 0 to 0xff, so that is exactly the set of strings that has an inverse. fromFourCc should reject anything else.

I considered padding short codes with spaces, as some code registries do. I am against it. It would make "AB" and "AB  " parse to the same value, so the round trip would no longer hold for the input the caller typed. A wrong length therefore throws IllegalArgumentException. The message states the length and quotes the text. For "AB" it reads: four-character code must have 4 chars, got 2: "AB".

A char above 0xff also throws rather than being masked down to its low byte. Masking would quietly turn U+0141 into 0x41, and the string printed later would not be the one the caller passed in. The message names the index and the code point in hex. For "AB\u0141D" it reports index 2 and U+141.

A null argument simply fails on length() with a NullPointerException. I document that rather than adding a separate branch for it.

Some callers will be holding user input and will want to know whether it is a valid code without catching an exception. For them I add isFourCc(String). It returns false for null, for a length other than four, or for any char above 0xff, and true otherwise. Its rules are the same as fromFourCc's, and I keep them in the same order so the two cannot disagree. I keep the checks inside fromFourCc rather than routing through isFourCc, because fromFourCc must say which rule failed and a boolean cannot carry that.

The edge cases are at the ends of the byte range. Value 0 renders today as four NUL chars. The new parser accepts NUL, since it is 0x00 and at most 0xff, and gives 0 back. A negative value such as 0xFF000000 renders as "\u00ff\0\0\0". Parsing shifts 0xff up to the top byte and rebuilds 0xFF000000, which as an int is -16777216. So the round trip fromFourCc(toFourCc(v)) == v holds for every int, sign bit included. In the other direction, toFourCc(fromFourCc(s)) == s holds for every string that passes the checks. The relevant doc comments will say so.

The copy constructor stays as it is. It assigns kind 10 whatever the source kind was, so a copy of a kind 2 adapter prints as a plain object. That may be a separate weakness, but it has its own documented meaning and changing it would alter existing results, so it is out of scope here.

A few comments need updating. The class header gets a sentence on the string constructor and the two static helpers. The kind field's doc notes that the String constructor always sets FOURCC_KIND. The toFourCc doc names fromFourCc as its inverse. In accept, kind 2 still falls to the default IntHandler cast, which is unchanged and true of string-built adapters too.

A test should pin down several things: that new ConsumerAdapter("ABCD") has kind 2, value 0x41424344 and toString "ABCD"; that fromFourCc(toFourCc(0)) is 0 and fromFourCc(toFourCc(0xFF000000)) is 0xFF000000; that "AB", "ABCDE" and "AB\u0141D" throw IllegalArgumentException; and that isFourCc is false for null and for those bad strings but true for "ABCD" and for four NULs. The existing case ConsumerAdapter(0x41424344, 2).toString() must still give "ABCD".

@@ -4,6 +4,8 @@
  * toString renders kind 2 as four characters. The kind is fixed at construction. The two-argument
  * constructor stores the given value. The one-argument constructor leaves the value at 0, except
  * for kind 9, where it sets 2. The copy constructor takes another adapter's value under kind 10.
+ * A string constructor parses a four-character code into a kind 2 adapter, the inverse of that
+ * kind's toString, and fromFourCc and isFourCc expose the same parsing and check on their own.
  */
 package ads;
 
@@ -18,8 +20,14 @@
 
 public class ConsumerAdapter implements TargetConsumer, ValueConsumer, EventConsumer {
     /**
+     * The kind whose toString renders the value as a four-character code, and the kind that the
+     * String constructor produces.
+     */
+    public static final int FOURCC_KIND = 2;
+
+    /**
      * Picks the cast in accept and the text form in toString; it is final, so it stays the same
-     * for the life of the instance.
+     * for the life of the instance. The String constructor always sets FOURCC_KIND.
      */
     public final int kind;
     public int value;
@@ -46,6 +54,15 @@
                 ((IntHandler) obj).handleValue(this.value);
                 return;
         }
+    }
+
+    /**
+     * Builds a FOURCC_KIND adapter from a four-character code, so that toString gives the same
+     * text back; for example "ABCD" stores 0x41424344. The code is checked as in fromFourCc.
+     */
+    public ConsumerAdapter(String fourCc) {
+        this.kind = FOURCC_KIND;
+        this.value = fromFourCc(fourCc);
     }
 
     public ConsumerAdapter(int value, int kind) {
@@ -83,7 +100,7 @@
 
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case FOURCC_KIND:
                 return toFourCc(this.value);
             default:
                 return super.toString();
@@ -103,7 +120,8 @@
 
     /**
      * Turns each of the four bytes, most significant first, into one char; for example 0x41424344
-     * gives "ABCD".
+     * gives "ABCD". fromFourCc is the inverse: for every int, fromFourCc(toFourCc(value)) equals
+     * value.
      */
     public static String toFourCc(int value) {
         return new StringBuilder(4).append((char) ((value >> 24) & 0xff)).append((char) ((value >> 16) & 0xff)).append((char) ((value >> 8) & 0xff)).append((char) (value & 0xff)).toString();
@@ -113,4 +131,41 @@
         this.kind = 10;
         this.value = consumerAdapter.value;
     }
+
+    /**
+     * Packs a four-character code into an int, the first char into the most significant byte;
+     * for example "ABCD" gives 0x41424344. The code must be exactly four chars long and every
+     * char must fit in one byte (0 to 0xff), otherwise this throws IllegalArgumentException; a
+     * null code throws NullPointerException. For every accepted code, toFourCc gives it back.
+     */
+    public static int fromFourCc(String fourCc) {
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("four-character code must have 4 chars, got " + fourCc.length() + ": \"" + fourCc + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("char at index " + i + " of \"" + fourCc + "\" does not fit in one byte: U+" + Integer.toHexString(c));
+            }
+            value = (value << 8) | c;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether fromFourCc would accept the text: it must be non-null, exactly four chars
+     * long, and every char must fit in one byte.
+     */
+    public static boolean isFourCc(String text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (text.charAt(i) > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
